If the analytics SDK is not ready right after its one initialisation call, the shared analytics object stays unready for good and navigation events go unreported. Give setup a few more chances, spaced out in the background, before giving up. An object that has since been replaced must not set the SDK up again. First-time success and the meaning of the status values should stay the same.

Setup calls HmsHiAnalyticsUtils.init once and reads getInitFlag straight afterwards. If the flag is true, haInitStatus becomes 1. Otherwise a warning is logged and the method ends with the status still 0. Nothing there tries again, so one bad moment at start-up decides the outcome for that object's lifetime. The route and navigation managers report through the shared instance, and the metrics reporter tests haInitStatus against 1, so a status stuck at 0 costs them their events.

I want the repetition inside the setup method, around the init call and the flag check. The comment in startInitThread says construction returns at once and that reporting calls race the thread, so a pause here does not hold up a caller. Retrying from the reporting side would put SDK setup on callers' threads and tie recovery to how often events arrive. Three attempts with five seconds between them is a modest bound: a persistent failure costs ten seconds of sleeping and then stops. MemoryInfoUtil.context is read afresh for every attempt, which helps if the context was probably just not set yet. The address and package name are worked out once and reused.

The delay brings one new hazard. The domain settings code assigns a fresh object to instance, probably when the address changes. An older object waking from its pause could then initialise the SDK with the old address after the new object has done its own setup. So after each pause I compare instance with this and stop if they differ. I do not apply that check to the first attempt, because the constructor starts the thread before the assignment to instance has happened. A replacement landing between the check and the init call can still slip through, but that window is tiny compared with the pause. An interrupt during the pause restores the thread's interrupt flag and ends setup.

Take a flag that reads false and then true. Today the status stays 0 after the single call; with the retry it becomes 1 on the second call, about five seconds later. If the flag reads false all three times, the status still ends at 0, and the existing warning text appears three times instead of once. If it is true at once, there is one init call and no sleep, as now. Because success can arrive well after other threads have first read the status, I also make haInitStatus volatile so they are sure to see the late change; its type and starting value do not move.

A test should pin down the number of init calls for immediate success, late success and lasting failure, together with the final status. It should also replace instance during a pause and confirm the older object makes no further init call. Whether the SDK accepts a repeated init after a failed one still has to be checked on a device; it probably does, since the flag reports that nothing was set up.

@@ -19,7 +19,12 @@
      * volatile lets the double-checked locking in getInstance publish a fully constructed object.
      */
     public static volatile MapNaviHiAnalytics instance;
-    public int haInitStatus = 0;
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 5000L;
+    /**
+     * volatile because a retry may set it long after other threads first read it.
+     */
+    public volatile int haInitStatus = 0;
 
     public MapNaviHiAnalytics() {
         startInitThread();
@@ -37,13 +42,32 @@
         }
         String packageName = ApkInfoUtil.getPackageName();
         NaviLog.error(TAG, "packageName: " + packageName);
-        HmsHiAnalyticsUtils.init(MemoryInfoUtil.context, false, false, false, hiAnalyticsUrl, packageName);
-        if (HmsHiAnalyticsUtils.getInitFlag()) {
-            haInitStatus = 1;
-            return;
+        for (int attempt = 1; attempt <= INIT_MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitForRetry()) {
+                return;
+            }
+            HmsHiAnalyticsUtils.init(MemoryInfoUtil.context, false, false, false, hiAnalyticsUrl, packageName);
+            if (HmsHiAnalyticsUtils.getInitFlag()) {
+                haInitStatus = 1;
+                return;
+            }
+            // Status stays 0 here, so a failed init looks the same as one still pending.
+            NaviLog.w("MapNaviHiAnalytics", "hasdk init FAIL");
         }
-        // Status stays 0 here, so a failed init looks the same as one still pending.
-        NaviLog.w("MapNaviHiAnalytics", "hasdk init FAIL");
+    }
+
+    /**
+     * Pauses before another init attempt. Returns false if setup should stop, either because the
+     * thread was interrupted or because a newer instance has taken over with its own report URL.
+     */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(INIT_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return instance == this;
     }
 
     public final void startInitThread() {
